Google sign-in can fail for a user whose account is perfectly good. AccountManager may hand back an OAuth token it cached earlier. If the server no longer accepts that token, the user gets the incorrect Google login message, and trying again can offer the same token. When the server rejects the token, the login should get a fresh one for the same account and try again by itself, at most once per login. Only a second rejection should show the message. performLogin may therefore run twice in one login. Other errors must be reported as they are today.

The login ends in serverLogin, which receives the mail and the token and keeps any exception from the server call in ex. Back in scopeUI there are only two outcomes: a null ex leads to loginSuccess, and anything else leads to loginError. A NotAuthenticateException gets the text incorrect_login_google, and every other exception is turned into text by ScreenHelpers. Nothing here considers that the token, and not the account, may be what the server refused.

That possibility is real because of how getAuthToken works. AccountManager caches tokens per account and token type, and it returns the cached one while it has one. It does not check whether the service behind the token still accepts it. An OAuth access token lives for a limited time, so the cache can hold a token that has already expired. The platform expects the app to call invalidateAuthToken when a token is refused and then to ask again. The present code never does this.

Suppose the cache holds a token "A1" that has expired. The callback stores "A1" in token and calls serverLogin with it. The server refuses it, probably with a NotAuthenticateException, because that is the type this code treats as a wrong login. The user then sees incorrect_login_google. If the user presses login again and picks the same account, getAuthToken can return "A1" again, and the message repeats until something else clears the cache.

With the new behaviour, the first rejection of "A1" does not reach loginError. The code removes "A1" from the AccountManager cache and requests a token for the same Account, which yields a new value such as "B2". The callback calls serverLogin again with "B2". If the server accepts it, the user gets loginSuccess and never learns that a cached token was involved.

The second example is an account that the server really does not know. The first token is refused, a new one is fetched, and the new one is refused as well. The flag googleTokenRenewed is already true by then, so the second rejection goes to loginError with incorrect_login_google, the same text as today. The cost is one more token request and one more server call before the message appears. I accept that, since NotAuthenticateException alone does not tell me whether the token or the account was the problem.

The limit of one renewal has to hold for the whole login, and this decides where the state lives. A Boolean parameter on requestGoogleToken looks tidier, but it does not survive the consent path. When consent is needed, the returned intent goes through the same launcher and its result re-enters activityGoogleResult, which receives only a result code and an Intent. A parameter would be lost there, and a rejected token after consent could start another renewal. A private field next to token keeps its value across that detour.

The field must then be reset at the right moment. I do that in login, just before the account chooser is launched, so every login the user starts has its own single renewal. Resetting it in activityGoogleResult would be wrong, because that function also handles the consent result and would give the same login a second chance. If the activity is recreated in between, the field starts as false again. The worst result is one extra renewal, which is harmless.

I considered two other ways to avoid stale tokens. One is to invalidate the token before every login, but that needs the old token first and throws away tokens that are still good, so every login would pay for a second request. The other is blockingGetAuthToken inside the scope coroutine, next to the server call. It would keep the retry in one place, but it returns only the token string and cannot pass a consent intent to the launcher. Reusing requestGoogleToken keeps a single path for tokens, consent and errors.

To reuse it, the retry needs the Account and not just the mail. The callback in requestGoogleToken already has userAccount in reach, so I pass it on to serverLogin as a new first parameter. The function is private, so nothing outside the class is affected. Looking the account up again by its mail would also work, but it could find nothing if the account had been removed meanwhile, and it would repeat work already done.

Only a NotAuthenticateException may start a renewal. A lost connection or a server fault would fail with any token, so those exceptions go straight to loginError with the text from ScreenHelpers, and the server is called only once. I also skip the renewal when activity.isFinishing is true. A new token may need consent, and a finishing activity is no place to show it, so in that case the first rejection is reported at once, as it is now.

The renewal itself can fail. The generic catch in the token callback handles errors that arrive with the result, and cancelling the request still closes the activity, because the same callback serves both requests. What that callback cannot catch is an exception thrown directly by invalidateAuthToken or by the call to getAuthToken. That would escape into the scopeUI coroutine, so renewGoogleToken wraps both calls in a try and sends the exception through ScreenHelpers to loginError. I also set token to null there, so the field does not keep a value known to be refused.

Threading stays simple. The decision is taken inside scopeUI.launch, where success and errors are already reported, and the token request is asynchronous, so waiting for the new token does not block that thread. The second server call goes through scope.launch again like the first. I copy ex into a local val before testing it, so that the branches work on a val and not on the var that the lambda captures. The present ex!! also goes away.

Implementers of ILoginResult will notice one thing: performLogin can be called twice before a single loginSuccess or loginError. MainActivity and RequestAccessBackLoginActivity both construct the provider with themselves as the ILoginResult, and their constructor calls need no change. It still has to be checked that their performLogin tolerates a second call after a NotAuthenticateException. It probably does, since a user can already press login again after a failure.

A test should replace AccountManager and ILoginResult with fakes. With "A1" refused and "B2" accepted, it should see "A1" invalidated under com.google, two performLogin calls, one loginSuccess and no loginError. With both tokens refused, it should see exactly two calls and one loginError with the incorrect_login_google text. With a different exception on the first call, it should see one call, no invalidation and one loginError. A last case should start a second login after a double rejection and confirm that it may renew a token again.

@@ -3,8 +3,9 @@
  * system account chooser through the launcher registered at construction. The chosen name is
  * matched to a Google account, and AccountManager is asked for an OAuth token. If consent is
  * needed, the returned intent goes through the same launcher, so its result re-enters
- * activityGoogleResult. The mail and token are then passed to performLogin inside scope, and
- * success or error is reported from scopeUI.
+ * activityGoogleResult. The mail and token are then passed to performLogin inside scope. If the
+ * server rejects the token, it is dropped from AccountManager and a new one is requested for the
+ * same account, once per login. Success or error is reported from scopeUI.
  */
 package com.midanex.commonlibgoogle.login
 
@@ -46,6 +47,13 @@
     }
     private var token: String? = null
 
+    /**
+     * Whether the current login has already replaced a rejected token. It is a field and not a
+     * parameter because a consent result re-enters activityGoogleResult, where a parameter would
+     * be lost.
+     */
+    private var googleTokenRenewed = false
+
     override fun login() {
         // Without a connection the chooser is never shown and the error goes straight to
         // loginResult.
@@ -61,6 +69,8 @@
         else
             AccountManager.newChooseAccountIntent(null, null,
                     arrayOf(googleAccountNamespace), null, null, null, null)
+        // Each login started by the user may replace a rejected token once.
+        googleTokenRenewed = false
         registerResult.launch(intet)
     }
 
@@ -92,6 +102,8 @@
     private fun requestGoogleToken(accountManager: AccountManager, userAccount: Account?) {
         // With a null handler the callback runs on the main thread, so it can launch intents and
         // report errors directly.
+        // The token may come from the AccountManager cache and be too old for the server. That
+        // only shows in serverLogin, which then asks for a new one.
         accountManager.getAuthToken(userAccount, SCOPE, null, activity, {
             try {
                 val bnd: Bundle = it.result
@@ -104,7 +116,7 @@
                     token = bnd.getString(AccountManager.KEY_AUTHTOKEN)
                     // If either value is missing, the cast throws and the generic catch below
                     // reports it.
-                    serverLogin(mail as String, token as String)
+                    serverLogin(userAccount, mail as String, token as String)
                 }
             } catch (e: OperationCanceledException) {
                 // Cancelling the token request closes the activity instead of reporting an error.
@@ -115,7 +127,11 @@
         }, null)
     }
 
-    private fun serverLogin(mail: String, accessToken: String) {
+    /**
+     * userAccount is the account the token belongs to. It is needed to request another token if
+     * the server rejects this one.
+     */
+    private fun serverLogin(userAccount: Account?, mail: String, accessToken: String) {
         scope.launch {
             // Holding the exception lets it be reported from the UI launch rather than escaping
             // this coroutine.
@@ -126,20 +142,51 @@
                 ex = i
             }
             scopeUI.launch {
-                if (ex == null) {
+                val error = ex
+                if (error == null) {
                     loginResult.loginSuccess()
-
+                } else if (canRenewGoogleToken(error)) {
+                    renewGoogleToken(userAccount, accessToken)
                 } else {
-                    // Only NotAuthenticateException gets the Google-specific wrong-login message;
-                    // other errors are turned into text by ScreenHelpers.
-                    var msg: String = if (ex is NotAuthenticateException)
-                        activity.getString(com.midanex.commonlib.R.string.incorrect_login_google)
-
-                    else
-                        ScreenHelpers.asyncConnectionManageError(activity, ex!!)
-                    loginResult.loginError(msg)
+                    reportLoginFailure(error)
                 }
             }
         }
     }
+
+    /**
+     * Only a rejection is worth a new token, since other errors would come back with any token.
+     * A second rejection in the same login is taken to be about the account. A finishing activity
+     * cannot show the consent that a new token may need.
+     */
+    private fun canRenewGoogleToken(error: Exception): Boolean {
+        return error is NotAuthenticateException && !googleTokenRenewed && !activity.isFinishing
+    }
+
+    /**
+     * Without invalidateAuthToken the next request could return the same cached token again.
+     */
+    private fun renewGoogleToken(userAccount: Account?, rejectedToken: String) {
+        googleTokenRenewed = true
+        token = null
+        val accountManager = AccountManager.get(activity)
+        try {
+            accountManager.invalidateAuthToken(googleAccountNamespace, rejectedToken)
+            requestGoogleToken(accountManager, userAccount)
+        } catch (e: Exception) {
+            // Covers errors thrown by the calls themselves; those that arrive with the token
+            // result are handled in the callback.
+            loginResult.loginError(ScreenHelpers.asyncConnectionManageError(activity, e))
+        }
+    }
+
+    private fun reportLoginFailure(error: Exception) {
+        // Only NotAuthenticateException gets the Google-specific wrong-login message; other
+        // errors are turned into text by ScreenHelpers.
+        val msg: String = if (error is NotAuthenticateException)
+            activity.getString(com.midanex.commonlib.R.string.incorrect_login_google)
+        else
+            ScreenHelpers.asyncConnectionManageError(activity, error)
+        loginResult.loginError(msg)
+    }
 }
